The main-tabs view model takes the signed-in user's permissions from profile updates, and the tab handlers read them when deciding what a tab may open. Nothing guarantees that an update delivered on one thread is seen by a handler running on another. A user who has just been granted messages or discussions can still be treated as not having them, and a withdrawn permission can linger. Handlers should always act on the most recently delivered permissions. The granting rules, the both-off fallback, the tab order and immediate delivery of an already known profile must stay as they are.

The constructor sets the permissions field to DEFAULT_PERMISSIONS and then subscribes to the session's userSubject. Each emission unwraps the profile, asks it for its permissions and stores either the default or a new Permissions object in that field. The field is an ordinary public one, and the tab handlers read it directly off the view model when a tab is chosen.

The subscription names no scheduler, so the callback runs on whichever thread emits the profile. Profile updates probably follow network work, which makes a background thread likely, though I should still check where the session emits. Tab handling belongs to the user interface, so the reader is most likely the main thread. Between a plain write on one thread and a plain read on another, Java promises nothing: the reader may keep seeing the earlier reference. This class neither picks the thread nor makes the field safe to share, and that is the cause.

Take a profile whose message_view is TRUE and whose discussion_view is null. The callback computes Permissions(true, false), which is correct. If it stores that from a background thread today, a handler that checks the messages tab afterwards is still allowed to read the initial Permissions(false, false). With the field declared volatile, any read that follows the write gets Permissions(true, false). The reverse case matters as much: if the next profile has null permissions, the callback stores DEFAULT_PERMISSIONS, and a later read has to see both features off instead of the earlier grant.

The obvious alternative is to move delivery to the main thread with a scheduler on the subscription. I decide against it because it changes timing. If the subject already holds a profile, which is probably the case when the screen opens, the value can arrive during the constructor today, so the first tab selection already has real permissions. Posting to the main thread would leave the default in place until the queue runs. A lock is no better, since the handlers read the field directly and would all have to take part. A volatile field keeps the delivery timing, the public name and the type, so the reads in MainTabsActionHandler compile and behave as before.

One volatile reference is enough because an update replaces the whole Permissions object and never alters one in place. Both flags a reader gets through a single read therefore come from the same profile. Reading the field twice within one decision could still mix two profiles, so I want the field's comment to ask for one read per decision. The handler's existing local copy already follows that pattern.

While I am here, the subscription should become the constructor's last step. At present it hands a callback holding this to the session before tabs is assigned. That does no harm today, since the callback only touches permissions, but a callback that may run on another thread should not be registered on a half-built object. The profile mapping moves into a small private static method, which leaves the callback with one visible job: a single store to the shared field. The mapping itself must not change. A null profile or null details still gives the default, and only an explicit TRUE grants a feature.

Setting the default has to stay ahead of the subscription. If it came later, it would overwrite a profile delivered during subscribe and bring back the very staleness I am removing. The class comment also needs to say that updates arrive on the emitting thread and that the callback changes nothing but permissions, because the state object next to it gets no such protection and should not be changed from there.

Visibility between threads is hard to prove with a test, since a plain field often appears to work. What a test can pin down is the behaviour around it: with a profile already in the subject, permissions is correct as soon as the constructor returns; null with TRUE gives Permissions(false, true); and a later profile without permissions returns to the default. A test could also emit from a second thread and wait for the field to change, as a modest guard against regression.

@@ -1,8 +1,10 @@
 /*
  * Holds the main-tabs screen state that the tab handlers read and change directly: the tab order,
  * the selection state and the current permissions. The constructor starts the nav bar expanded on
- * tab 0 with no pending user switch. It also subscribes to the user session, so each profile
- * update replaces the permissions. The subscription is added to disposables.
+ * tab 0 with no pending user switch. As its last step it subscribes to the user session, so each
+ * profile update replaces the permissions. Updates are handled on the thread that emits them, so
+ * the callback changes nothing but the permissions field. The subscription is added to
+ * disposables.
  */
 package app.maintabs;
 
@@ -34,7 +36,12 @@
     public boolean initialized;
     public final CourseNavigator deepLinker;
     public final MessageSender messagesUseCase;
-    public Permissions permissions;
+    /**
+     * Written by the session callback on the thread that emits the profile, and read by the tab
+     * handlers. It is volatile so that a handler always sees the latest update. Each update stores
+     * a whole new value, so read the field once per decision to get both flags from one profile.
+     */
+    public volatile Permissions permissions;
     public final UserListLoader profileUseCase;
     public final ScreenCache router;
     public final State state;
@@ -55,17 +62,26 @@
         initialState.switchUserDetails = null;
         this.state = initialState;
         this.permissions = DEFAULT_PERMISSIONS;
-        // The signed-in user's profile, and each update of it, gives the permissions the tabs check.
-        this.disposables.add(profileUseCase.userSession.userSubject.subscribe(user -> {
-            UserProfile profile = (UserProfile) ((ResultWrapper) user).value;
-            ProfileDetails details = profile == null ? null : profile.permissions();
-            // Only an explicit TRUE grants a feature. For example, message_view null with
-            // discussion_view true gives Permissions(false, true).
-            this.permissions = details == null ? DEFAULT_PERMISSIONS : new Permissions(
-                    Boolean.TRUE.equals(details.getMessage_view()), Boolean.TRUE.equals(details.getDiscussion_view()));
-        }));
         // List order sets the tab indexes: course list 0, search 1, messages 2, discussions 3,
         // profile 4.
         this.tabs = CollectionsKt.arrayListOf(new NavigationScreens.Ids[]{NavigationScreens.Ids.COURSE_LIST, NavigationScreens.Ids.UNIFIED_SEARCH, NavigationScreens.Ids.MESSAGES, NavigationScreens.Ids.DISCUSSIONS, NavigationScreens.Ids.PROFILE});
+        // The signed-in user's profile, and each update of it, gives the permissions the tabs check.
+        // Subscribe last: the callback may run at once or on another thread, so every field has to
+        // be set by then, and the default must not overwrite a delivered profile.
+        this.disposables.add(profileUseCase.userSession.userSubject.subscribe(user -> {
+            this.permissions = permissionsFrom((UserProfile) ((ResultWrapper) user).value);
+        }));
+    }
+
+    /**
+     * Maps a profile to the permissions the tabs check. A null profile, or one with null
+     * permissions, gives DEFAULT_PERMISSIONS.
+     */
+    private static Permissions permissionsFrom(UserProfile profile) {
+        ProfileDetails details = profile == null ? null : profile.permissions();
+        // Only an explicit TRUE grants a feature. For example, message_view null with
+        // discussion_view true gives Permissions(false, true).
+        return details == null ? DEFAULT_PERMISSIONS : new Permissions(
+                Boolean.TRUE.equals(details.getMessage_view()), Boolean.TRUE.equals(details.getDiscussion_view()));
     }
 }
